Overlapping rescans of the downloaded tracks can finish in any order, so an older reading can overwrite a newer one, and its cleanup can delete a file that was saved after that reading was taken. If the provider returns no cursor, every matching download is deleted and all tracks read as not downloaded. Rescans should take effect in the order they were requested, and a burst of changes should cost at most one further rescan and notification. Cleanup must only judge files that existed before the rows were read. A missing cursor should leave files and map untouched and send no notification.

Every call to queryStory hands a fresh Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That executor is parallel, so nothing stops a second scan from starting while the first is still reading rows or walking the storyDownload directory. The content observer calls queryStory on each provider change, and providers tend to notify in bursts, so overlap is probably ordinary during a download rather than rare.

Each scan ends by posting to mainHandler, and the last post wins. The main thread keeps the assignment itself safe, but it does nothing for order: the map that stays is the one whose scan finished last, not the one that read the provider last.

Take two scans, A and B. A reads one row, for class id 7. A file for class id 8 is then saved and its row inserted, and B reads both rows. If B finishes first, observers get a map with 7 and 8, and then A replaces it with a map holding only 7. Track 8 now reads as not downloaded until some later provider change happens to trigger another scan. The playback screens ask the map with containsKey, so the wrong answer reaches the user directly.

The cleanup makes the same situation worse. It lists the directory after the rows are read and deletes each file with a 32-character name whose path is not among the fresh values. In the example, A lists the directory late, finds the file for 8, does not find it in its own map and deletes it. A stale label is an annoyance; a deleted download is lost work. This can happen within a single scan too, because the gap between reading rows and listing files exists even without overlap.

The null cursor is the third face of the same problem. The present code skips the row loop when the cursor is null but carries on with an empty freshM. With three 32-character files in the directory, all three are deleted and an empty map is published. An absent answer is treated as proof that nothing is downloaded, which it is not.

So I want three properties: scans run one after another, a file is only judged against rows read after the file was seen, and no answer leads to no action. They belong together, because each is about acting on a reading that does not support the action.

For ordering, the nearest tool is AsyncTask.SERIAL_EXECUTOR. It would give the right order, but it queues everything: twenty changes during one scan would mean twenty further scans, each walking the directory and notifying every observer. It is also shared across the process, so unrelated AsyncTasks would wait behind those scans. A sequence number that discards old results would fix the published map, but overlapping scans would still run and still delete files.

What suits this class is a small executor that runs one task at a time on the existing pool and remembers only the latest waiting one. A scan carries no arguments and always reads the current state, so the newest waiting scan fully stands in for the ones it replaces. Twenty changes during a scan then become one follow-up. Keeping this behind the Executor interface means queryStory still just submits a Runnable, and the body of the scan does not need to know about scheduling.

I publish the running scan's result even when another is waiting. Dropping it would look tidy, but if changes keep arriving, say while a download updates its row, the map might never be refreshed. Since scans no longer overlap, each post reaches the main thread queue after the previous one, so what observers see only moves forward. In the example, A publishes 7 and then B publishes 7 and 8.

The executor's state needs care. Its running flag is set only after the pool accepts the task, so a rejected submission still throws to the caller but does not block later requests. The flag is cleared in a finally block, so a scan that throws cannot wedge the ones behind it. The lock covers only the hand-over and is never held while a scan does its work, so the observer on the main looper does not wait for disk or provider access.

For the cleanup, I take the directory listing first and query second. A file saved after the listing is simply not a candidate in that scan; if it turns out to be unclaimed, a later scan handles it. The filter stays as it is, regular files with names of length 32, and so does the swallowing of exceptions, including the one from a null listFiles result. This does not cover a file that is already listed while its row is only inserted after the query. Closing that gap would need cooperation from whatever writes the downloads, and I leave it alone.

When the cursor is null the scan returns before building a map. The previous map stays, nothing is deleted and observers hear nothing, which is right because nothing is known to have changed. The visible consequence is at startup: if the very first query yields null, the map is still empty but no notification is sent. The field comment says the map stays empty until the first rescan finishes, so that has to be reworded. A cursor that is present but has no rows remains a real answer, and still publishes an empty map and cleans up.

With the null case out of the way, the cursor loop can sit in a try with the close in its finally. At present the close comes after the cleanup, so an exception in the loop, for example from a null save_path going into new File, skips it. I do not change what such a row does; the exception still escapes, only now the cursor is closed first. Callers see the same method signatures and the same HashMap argument in their update calls. The one difference for them is fewer calls during bursts, and none for an unanswered query.

Tests should pin the ordering with a provider whose first query blocks: request several more scans meanwhile, release it, and expect exactly one further query and a final map matching the second reading. A second test saves a 32-character file from inside the query call and expects it to survive that scan. A third returns null from the query and checks that existing files, the current map and the observer count are all unchanged. An orphan that is present before the scan, with an empty cursor, must still be deleted.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from class id to saved file path for downloaded tracks, read from the
  * app's own story content provider, and tells Observers each time it is rebuilt. queryStory does
  * the query and a cleanup of the storyDownload directory on a pool thread, then swaps in the new
- * map and notifies on the main thread. The constructor runs it once, and a ContentObserver on the
+ * map and notifies on the main thread. Scans run one at a time, and changes that arrive during one
+ * share a single follow-up. The constructor runs queryStory once, and a ContentObserver on the
  * track URI reruns it on provider changes. Also holds a synchronized class-id-to-Track map and
  * writes vote flags back to the provider.
  */
@@ -20,6 +21,7 @@
 import com.elrotro.media.Track;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +34,17 @@
     private Context context;
     /**
      * Replaced as a whole, never edited in place, and assigned only on the main thread; it stays
-     * empty until the first rescan finishes.
+     * empty until a rescan first gets an answer from the provider.
      */
     private HashMap<String, String> downloadStoryM = new HashMap<String, String>();
     public Map<String, Track> mTrackMap = Collections.synchronizedMap(new HashMap<String, Track>());
     static StoryContentProviderMapper instance = null;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every scan goes through here, so scans never overlap and their maps are published in the
+     * order in which the provider was read.
+     */
+    private final Executor scanExecutor = new LatestExecutor();
     /**
      * Bound to the main-thread handler, so onChange runs on the main looper and only schedules
      * queryStory's background work.
@@ -88,15 +95,22 @@
     }
 
     void queryStory() {
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        executor.execute(new Runnable() {
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Listed before the rows are read, so a file saved while the scan is running is
+                // never judged by rows that are older than the file.
+                List<File> savedFiles = listSavedFiles();
                 Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + context.getPackageName() + ".story.provider/track"), new String[]{"class_id", "save_path"}, null, null, null);
+                if (cursor == null) {
+                    // No answer says nothing about the downloads: keep the current map and
+                    // delete nothing.
+                    return;
+                }
                 // This runs on a pool thread and fills a fresh HashMap, which replaces the
                 // shared one on the main thread.
                 final HashMap<String, String> freshM = new HashMap<String, String>();
-                if (cursor != null) {
+                try {
                     while (cursor.moveToNext()) {
                         String save_path = cursor.getString(1);
                         // Rows whose saved file is gone are left out, so a deleted file reads as
@@ -105,22 +119,18 @@
                             freshM.put(cursor.getString(0), cursor.getString(1));
                         }
                     }
+                } finally {
+                    IOUtils.closeQuietly(cursor);
                 }
                 try {
-                    File dir = context.getExternalFilesDir("storyDownload");
-                    if (dir != null && dir.exists() && dir.isDirectory()) {
-                        File[] files = dir.listFiles();
-                        for (File file : files) {
-                            // Deletes 32-character-named files in storyDownload that no kept row
-                            // points to; other files and subdirectories stay.
-                            if (file.isFile() && file.getName().length() == 32 && !freshM.values().contains(file.getAbsolutePath())) {
-                                file.delete();
-                            }
+                    for (File file : savedFiles) {
+                        // Deletes the listed files that no kept row points to.
+                        if (!freshM.values().contains(file.getAbsolutePath())) {
+                            file.delete();
                         }
                     }
                 } catch (Exception e) {
                 }
-                IOUtils.closeQuietly(cursor);
                 // Assigning and notifying on the main thread lets observers such as fragments
                 // touch views in update(), and means downloadStoryM is only ever written there.
                 mainHandler.postDelayed(new Runnable() {
@@ -135,6 +145,65 @@
         });
     }
 
+    /**
+     * Lists the 32-character-named files in storyDownload, the only ones the cleanup may delete;
+     * other files and subdirectories are left out.
+     */
+    private List<File> listSavedFiles() {
+        List<File> savedFiles = new ArrayList<File>();
+        try {
+            File dir = context.getExternalFilesDir("storyDownload");
+            if (dir != null && dir.exists() && dir.isDirectory()) {
+                for (File file : dir.listFiles()) {
+                    if (file.isFile() && file.getName().length() == 32) {
+                        savedFiles.add(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return savedFiles;
+    }
+
+    /**
+     * Runs one task at a time on the shared pool. A task handed over while another is running
+     * waits for it, and replaces any task already waiting.
+     */
+    private static class LatestExecutor implements Executor {
+
+        private boolean running = false;
+        private Runnable waiting = null;
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            if (running) {
+                waiting = task;
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finish();
+                    }
+                }
+            });
+            // Set only once the pool has taken the task, so a rejected one blocks nothing.
+            running = true;
+        }
+
+        synchronized void finish() {
+            running = false;
+            if (waiting != null) {
+                Runnable next = waiting;
+                waiting = null;
+                execute(next);
+            }
+        }
+    }
+
     public HashMap<String, String> getDownloadStoryM() {
         return downloadStoryM;
     }
